The settings tests do not cover everything their names promise. One of them says that changes persist, yet of the four settings it never checks that the language was stored, and nothing checks that a newly opened settings view model picks up saved values. Nothing checks that changing one setting leaves the others alone, or that an open view model follows a change written elsewhere. The tests also rely on whatever ran before them having left the defaults in place. Please cover these cases, keep every existing check, and start each test from the default settings.

The existing persistence test sets the language to "en", the theme to "dark", the experience mode to "advanced" and the AI bubble to hidden, then waits until the view model's four flows carry those values. After that it opens a second AppPreferencesDataStore and reads back the theme, the experience mode and the bubble flag. The language is missing from that second read. The only language assertion uses vm.language.value, which comes from the same view model that was just told to switch.

That gap matters because the language decides which strings the user sees. If the view model held "en" in memory and never wrote it, the flow would reach "en", appStringsFor would return the English strings, and the three stored values would still match. The test would pass, although the app would fall back to Vietnamese after a restart.

I could add one more read of the second data store, but that would still skip the path a user depends on. What counts after a restart is that a new view model, built over a new data store instance, ends up showing the saved values. So I build a second view model with signedInSettings and wait for all four of its flows. This covers the language together with the loading side, which no stored.theme.first() call exercises. The existing store reads stay as they are, because they check the storage separately from the view model.

A trap here is the value a flow carries before the store has been read. It is probably the default, so a test that waits for a default could succeed before anything has loaded. The changed set therefore has to differ from the defaults in every setting. With "en", "dark", "advanced" and false against "vi", "system", "beginner" and true, a new view model that only shows its starting values never satisfies the wait.

Several cases now need the same two sets of values, so I give them a small data class, SettingValues, and two constants, DEFAULT_SETTINGS and CHANGED_SETTINGS. resetSettings writes its defaults from the first constant, so the reset and the expectations cannot drift apart. It still writes "vi", "system", "beginner" and true in the same order and keeps its signature, so SettingsScreenTest, which shares it, gets the same result. The data class and the two constants are private.

The wait moves into awaitSettings, which compares each flow with the matching field of the expected values. It compares the flows directly and does not copy them into a SettingValues first, because equality is all the test needs. For CHANGED_SETTINGS the condition is the same as the present one: language "en", theme "dark", mode "advanced" and bubble false. The first test therefore loses no check when it calls changeSettings, which applies the four setters and then waits.

The independence case catches a setter that overwrites more than its own setting. Starting from the defaults and changing one value would be weak, because a setter that wrongly reset the others to their defaults would go unnoticed. I start from the changed set and go back to the defaults one setting at a time. After setLanguage("vi"), the expected state is "vi", "dark", "advanced" and false. A setLanguage that also reset the theme in the same write would leave "vi", "system", "advanced" and false, so the wait would never be satisfied.

The following steps work the same way: setTheme("system") must leave "advanced" and false in place, and setExperienceMode("beginner") must leave the bubble hidden. The last step, setShowAiBubble(true), returns everything to the defaults and is the weakest one, since by then the other three settings already hold their default values. It still shows that the bubble can be turned back on, and that this does not bring back any of the changed values.

The third case concerns an open view model. resetSettings creates its own AppPreferencesDataStore, so calling it while a view model is open is a write from outside that view model. The view model first shows the changed set and must then arrive at the defaults. Because changeSettings has already waited for "en", "dark", "advanced" and false, the later match on the defaults cannot come from starting values. This assumes that the data store instances share their underlying storage, which they probably do, since a second instance can already read what the view model wrote.

The starting state needs attention as well. The class resets the settings only in the method marked @After, so its first test inherits whatever an earlier class left in the store. If that happened to be "en", "dark", "advanced" and false, the wait in the persistence test could be met by old values and not by the setters. A @Before method that calls resetSettings closes this hole. The reset in @After stays, so that later classes are protected too. I wrap the call in a block body because resetSettings returns a value, and JUnit requires such methods to return nothing.

Opening a second view model also signs in a second time against the same DsmStandIn. I accept that, because reusing signedInSettings keeps the setup identical and each test gets its own stand-in. I make no claim about how many sessions exist in that test. The logout test, which does inspect the sessions, still signs in only once.

The tests should pin down final states and never the order in which the four asynchronous writes land. Every new check therefore waits for a complete set of values and avoids reading a flow straight after a setter. Only the language strings are asserted directly, and that happens once the wait has confirmed "en". The header comment lists what the tests check, so it has to mention the second view model, the independence of the setters and the writes made elsewhere.

@@ -3,8 +3,9 @@
  * signed into a per-test DsmStandIn. signedInSettings and resetSettings are shared with
  * SettingsScreenTest: one builds a logged-in view model, the other writes the default preferences
  * back, since the data store keeps its values across tests. Tests check the view model's flows,
- * what a second data store instance reads, and that logout ends the session both in the client and
- * on the server.
+ * what a second data store instance and a second view model read, that each setter changes only its
+ * own setting, that an open view model follows writes made elsewhere, and that logout ends the
+ * session both in the client and on the server.
  */
 package com.jaldeza.kvsynology.settings
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +49,31 @@
     return SettingsViewModel_Factory.newInstance(AppPreferencesDataStore(context), auth)
 }
 
+/** One value for each setting, so a test can wait for the whole set at once. */
+private data class SettingValues(val language: String, val theme: String, val experienceMode: String, val showAiBubble: Boolean)
+
+/** Vietnamese, system theme, beginner mode, AI bubble shown. */
+private val DEFAULT_SETTINGS = SettingValues("vi", "system", "beginner", true)
+
+/** Differs from the defaults in every setting, so no default can pass for a stored value. */
+private val CHANGED_SETTINGS = SettingValues("en", "dark", "advanced", false)
+
 /** Puts the shared settings back to their defaults. */
 internal fun resetSettings() = runBlocking {
     AppPreferencesDataStore(ApplicationProvider.getApplicationContext()).apply {
-        // Defaults written back: Vietnamese, system theme, beginner mode, AI bubble shown.
-        setLanguage("vi"); setTheme("system"); setExperienceMode("beginner"); setShowAiBubble(true)
+        setLanguage(DEFAULT_SETTINGS.language); setTheme(DEFAULT_SETTINGS.theme)
+        setExperienceMode(DEFAULT_SETTINGS.experienceMode); setShowAiBubble(DEFAULT_SETTINGS.showAiBubble)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
     private val standIn = DsmStandIn().start()
+
+    @Before
+    fun start() {
+        resetSettings()
+    }
 
     @After
     fun stop() {
@@ -68,13 +84,7 @@
     @Test
     fun changesPersistAndLanguageSwitchesTheStrings() {
         val vm = signedInSettings(standIn)
-        vm.setLanguage("en")
-        vm.setTheme("dark")
-        vm.setExperienceMode("advanced")
-        vm.setShowAiBubble(false)
-        // The setters apply asynchronously, so the test waits until all four flows carry the new
-        // values.
-        awaitUntil { vm.language.value == "en" && vm.theme.value == "dark" && vm.experienceMode.value == "advanced" && !vm.showAiBubble.value }
+        changeSettings(vm)
         assertEquals("Settings", appStringsFor(vm.language.value).settings)
         // A second data store instance must read the same values, so they were stored and not only
         // held by the view model.
@@ -84,6 +94,39 @@
             assertEquals("advanced", stored.experienceMode.first())
             assertFalse(stored.showAiBubble.first())
         }
+    }
+
+    @Test
+    fun newViewModelShowsTheStoredValues() {
+        changeSettings(signedInSettings(standIn))
+        // The second view model has its own data store instance and sign-in, as after a restart.
+        val reopened = signedInSettings(standIn)
+        awaitSettings(reopened, CHANGED_SETTINGS)
+        assertEquals("Settings", appStringsFor(reopened.language.value).settings)
+    }
+
+    @Test
+    fun eachSetterLeavesTheOtherSettingsAlone() {
+        val vm = signedInSettings(standIn)
+        changeSettings(vm)
+        // Goes back to the defaults one setting at a time; the others must keep what they hold.
+        vm.setLanguage("vi")
+        awaitSettings(vm, CHANGED_SETTINGS.copy(language = "vi"))
+        vm.setTheme("system")
+        awaitSettings(vm, CHANGED_SETTINGS.copy(language = "vi", theme = "system"))
+        vm.setExperienceMode("beginner")
+        awaitSettings(vm, DEFAULT_SETTINGS.copy(showAiBubble = false))
+        vm.setShowAiBubble(true)
+        awaitSettings(vm, DEFAULT_SETTINGS)
+    }
+
+    @Test
+    fun openViewModelFollowsWritesMadeElsewhere() {
+        val vm = signedInSettings(standIn)
+        changeSettings(vm)
+        // resetSettings writes through its own data store instance, not through the view model.
+        resetSettings()
+        awaitSettings(vm, DEFAULT_SETTINGS)
     }
 
     @Test
@@ -104,4 +147,19 @@
         val refused = runCatching { runBlocking { NotificationsRepositoryImpl(client, nasAuth()).getNotifications() } }.exceptionOrNull()
         assertEquals(119, (refused as DsmException).code)
     }
+
+    /** Gives every setting its [CHANGED_SETTINGS] value and waits until [vm] shows them all. */
+    private fun changeSettings(vm: SettingsViewModel) {
+        vm.setLanguage(CHANGED_SETTINGS.language)
+        vm.setTheme(CHANGED_SETTINGS.theme)
+        vm.setExperienceMode(CHANGED_SETTINGS.experienceMode)
+        vm.setShowAiBubble(CHANGED_SETTINGS.showAiBubble)
+        awaitSettings(vm, CHANGED_SETTINGS)
+    }
+
+    /** Settings apply asynchronously, so this waits until all four flows carry [expected]. */
+    private fun awaitSettings(vm: SettingsViewModel, expected: SettingValues) = awaitUntil {
+        vm.language.value == expected.language && vm.theme.value == expected.theme &&
+            vm.experienceMode.value == expected.experienceMode && vm.showAiBubble.value == expected.showAiBubble
+    }
 }
